A swipe that starts in a corner of the player never runs an action, even when the edges on both sides of that corner have swipe actions assigned. On a low landscape screen the corners take up much of the left and right edges, so a vertical volume or brightness swipe that begins a little too high or too low does nothing. Let the player screen choose whether corner swipes count for the neighbouring edge, separately for vertical and horizontal swipes. Without that choice, corners must stay inactive as they are today, and swipes elsewhere must not change.

`swipe` reduces a gesture to a zone name from `zoneOf` and a direction, which is horizontal only when `abs(dx) > abs(dy)`. `handleSwipe` then looks the zone up in a `when`. The branches for "l" and "r" run an action only for a vertical swipe, and the branches for "t" and "b" only for a horizontal one. The four corner names "bl", "br", "tl" and "tr" share one empty branch, so a corner swipe hides the controls through `showControls(false)` and does nothing else.

That dead area is not small. `edgeSize` is `Dimensions.dp(100)`, and the corners are probably squares of that size. On a landscape screen 360 dp high, the top and bottom corners would then take 200 dp of each side edge and leave 160 dp where a vertical swipe works. Someone who reaches for the volume near the bottom of the right edge gets no response, and nothing on the screen explains why.

The existing branches already make the right answer unambiguous. A corner touches one side edge and one top or bottom edge. Side edges react only to vertical swipes, and the top and bottom edges react only to horizontal ones. The direction alone therefore picks the edge: "tl" becomes "l" for a vertical swipe and "t" for a horizontal one. No distance comparison and no new action setting is needed.

I do not want to switch this on for everybody. A vertical swipe from a top corner can compete with pulling down the system's notification shade, and a horizontal swipe from a bottom corner can compete with the system's back gesture. These two risks belong to different directions, so one on/off flag would be too coarse. I give the view a public `cornerSwipe` property of a small enum type, `CornerSwipe`, with the values `Ignore`, `Vertical`, `Horizontal` and `Both`. It starts as `Ignore`, so a player screen that never sets it keeps inactive corners.

Shrinking `edgeSize` would be the other obvious route, because smaller corners leave more usable edge. However, the same constant probably also sets how thick the edges themselves are, so a smaller value would make every edge harder to hit and would turn some edge swipes into centre swipes. Mapping only the corner names leaves the geometry alone. A stored user setting would also be possible, but it needs a new key in the settings code. A property on the view is enough for the player screen to decide, and a setting can feed it later.

The mapping goes into a private helper, `actionZone`, which `handleSwipe` calls in its `when`. It first checks whether `cornerSwipe` allows the swipe's direction and returns the zone unchanged if it does not. Otherwise it translates the four corner names and passes every other name through. The action calls stay in one place, so a corner swipe runs exactly the action of the edge it joins. The empty corner branch stays too, because a corner name still reaches it whenever its direction is not allowed.

Take a gesture that `zoneOf` places in "tl", with `dx` = 10 and `dy` = -200. It is vertical, because 10 is not greater than 200. The present code lands in the empty branch and runs nothing. With `CornerSwipe.Vertical` or `CornerSwipe.Both`, `actionZone` returns "l" and `SettingKey.SwipeVerL.action` runs. With `Ignore` or `Horizontal` the name stays "tl" and still nothing runs. If the same touch moves by `dx` = 200 and `dy` = 10, it is horizontal, so `Horizontal` and `Both` give "t" and run `SettingKey.SwipeHorT.action`.

An exact diagonal deserves a thought. With `dx` = 50 and `dy` = 50 the comparison is false, so the swipe counts as vertical, as it already does in the other zones. In "br" with `Both` it therefore runs the action of "r". I keep that rule, since a separate tie-break for corners would make them behave differently from the edges they join. The edge and centre names are also safe: a vertical swipe in "t" still does nothing, because the helper returns "t" and that branch requires a horizontal swipe.

Callers are unaffected. The gesture listener calls `overlay.swipe` with the start point and the two differences, and that signature stays. The result is still false, and the controls are still hidden on every swipe, including ignored ones. The comments that say corners do nothing have to change, because that becomes true only for directions the property leaves out.

A test should go through `swipe` with a `state` in place and distinct actions assigned to the four edges. For each corner it should check both directions under all four values, expecting the neighbouring edge's action or none. It should also confirm that a fresh view ignores corners, and that an edge swipe and a centre swipe run the same action under `Ignore` and `Both`.

@@ -3,8 +3,9 @@
  * one-line text readout. showIndicator shows a bar, queues its delayed hide through a per-bar
  * counter, and selects a readout type through showHud. updateHud draws that type, and refreshHud,
  * called with the current time, falls back to the playback-state readout two seconds later. swipe
- * turns a touch position and direction into a configured player action. audioManager and state are
- * lateinit, so they must be assigned before any readout or swipe runs.
+ * turns a touch position and direction into a configured player action; a touch in a corner counts
+ * only for the directions that cornerSwipe allows. audioManager and state are lateinit, so they
+ * must be assigned before any readout or swipe runs.
  */
 package studio.daldefen.ottnavigatos.ui.views
 
@@ -57,6 +58,12 @@
   private val screenWidth by lazy { resources.displayMetrics.widthPixels }
   private val screenHeight by lazy { resources.displayMetrics.heightPixels }
   private val edgeSize = Dimensions.dp(100)
+  /**
+   * Which swipes that start in a corner run the action of a neighbouring edge. A vertical swipe
+   * joins the left or right edge, a horizontal one the top or bottom edge. By default corners run
+   * nothing. The value is read on every swipe, so it can be changed at any time.
+   */
+  var cornerSwipe = CornerSwipe.Ignore
   /**
    * Each scheduleHide increments its counter, so every queued hide task carries a fresh token.
    */
@@ -127,15 +134,31 @@
     }
   }
 
+  // The zone whose action a swipe runs: a corner joins one of its two edges if cornerSwipe allows
+  // the direction, and any other zone stands for itself.
+  private fun actionZone(zone: String, horizontal: Boolean): String {
+    val joinsEdge = if (horizontal) cornerSwipe.horizontal else cornerSwipe.vertical
+    if (!joinsEdge) return zone
+    // The side edges only have vertical actions and the top and bottom edges only horizontal ones,
+    // so the direction alone picks the edge.
+    return when (zone) {
+      "tl" -> if (horizontal) "t" else "l"
+      "tr" -> if (horizontal) "t" else "r"
+      "bl" -> if (horizontal) "b" else "l"
+      "br" -> if (horizontal) "b" else "r"
+      else -> zone
+    }
+  }
+
   private fun handleSwipe(zone: String, horizontal: Boolean, blockVisualResponse: Boolean): Boolean {
-    // Only the listed zone and direction pairs run an action; corners and the other pairs do
-    // nothing.
-    when (zone) {
+    // Only the listed zone and direction pairs run an action; the other pairs do nothing.
+    when (actionZone(zone, horizontal)) {
       "b" -> if (horizontal) performAction(SettingKey.SwipeHorB.action)
       "c" -> if (horizontal) performAction(SettingKey.SwipeHorC.action) else performAction(SettingKey.SwipeVerC.action)
       "l" -> if (!horizontal) performAction(SettingKey.SwipeVerL.action)
       "r" -> if (!horizontal) performAction(SettingKey.SwipeVerR.action)
       "t" -> if (horizontal) performAction(SettingKey.SwipeHorT.action)
+      // A corner gets here only while cornerSwipe leaves out the direction of the swipe.
       "bl", "br", "tl", "tr" -> {}
     }
     // Controls are hidden on every swipe, and the result is always false.
@@ -295,7 +318,10 @@
     showHud(if (indicator == Indicator.Volume) HudType.Volume else HudType.Brightness)
   }
 
-  /** A swipe from (x, y) by (dx, dy): the action of its zone and direction runs. */
+  /**
+   * A swipe from (x, y) by (dx, dy): the action of its zone and direction runs. A swipe from a
+   * corner runs the action of the neighbouring edge if cornerSwipe allows its direction.
+   */
   fun swipe(x: Float, y: Float, dx: Float, dy: Float): Boolean =
     handleSwipe(zoneOf(x, y), abs(dx) > abs(dy), false)
 
@@ -310,6 +336,16 @@
     updateHud()
   }
 
+  /**
+   * The directions in which a swipe from a corner counts as a swipe from the neighbouring edge.
+   */
+  enum class CornerSwipe(val vertical: Boolean, val horizontal: Boolean) {
+    Ignore(false, false),
+    Vertical(true, false),
+    Horizontal(false, true),
+    Both(true, true)
+  }
+
   enum class Indicator {
     Volume,
     Brightness
